In the bookshelf option sheet, a request that fails leaves its button useless until the sheet is closed and opened again. The two auto-subscribe toggles stay disabled with no explanation. The download button keeps saying that chapters are being fetched, although nothing is running, and it says the same for a book that has no chapters. Users should be able to repeat a failed request from the button it affects, with the sheet staying open and no action sent for that tap. The download button should also say truthfully whether chapters are loading, being fetched again or absent.

The sheet starts three requests when its content is initialised: the auto-subscribe status, the book detail and the chapter list. Each one feeds a particular button. The success callbacks set `tvAutoNext` and `tvAutoLatest` to enabled, and the chapter callback fills `chapters`, which the download click handler checks. On failure, control goes to `SubscribeErrorHandler`, `DetailErrorHandler` or `ChaptersErrorHandler`, and nothing in the dialog's own state records that it happened.

For the toggles the consequence is a dead button. Both are set to `isEnabled = false` at the start, and only the success callback sets them back to true. That starting value is right, because a click sends the negation of `autoNextChapter` or `autoLatestChapter`, and both fields are false until an answer arrives. After a failure, however, the user sees a button that does nothing and gives no hint why.

The download button is misleading rather than dead. Its handler knows only two cases: `chapters.size > 0`, where it calls the listener, and everything else, where it shows "正在获取章节". That second case covers three different situations: the request is still running, the request has failed, and the request has succeeded with a null `bookChapter` or an empty `chapterList`. The text is true only for the first of these.

The cause is the same in all three places: the dialog does not remember how far each request has got. I therefore give each request a small state with the values `LOADING`, `READY` and `FAILED`. A single boolean would be enough for the toggles, but the download button really has to distinguish three situations while its list is empty. Using one type for all of them keeps the three requests parallel.

To repeat a request, its code must be callable outside `initPopupContent`. I split the request code into `loadSubscribe`, `loadDetail` and `loadChapters`, and `initPopupContent` calls them in the same order as it starts the requests now. `httpClient` and `bookApi` are local variables today, so they become lazy properties that the first attempt and every retry share. Being lazy, they are still created only when the first request needs them, not when the dialog is constructed.

I considered automatic retries with the RxJava `retry` operator, since that would need less state. It would hide a short interruption, but once the attempts ran out the buttons would be in exactly the same dead state. It would also repeat requests that the user may not care about. A tap is a clear signal that the answer is wanted, so I leave the decision to the user.

The failure has to be recorded without losing the existing error handling. I put `doOnError` between the flowable and `subscribe`, and the three handlers remain the error consumers, so whatever they do with an error they still do. Because `doOnError` is attached to the stream that `httpClient.request` returns, it sits after any scheduling done there. It should therefore run on the same thread as the subscriber callbacks, which already touch the views.

There is one limit to this choice. `doOnError` sees errors that come from upstream, not exceptions thrown inside the subscriber callback. If the detail answer has a null `book`, the `!!` throws in the callback, and the error reaches `DetailErrorHandler` alone. The toggle then stays disabled, as it does today. I set `detailState` to `READY` only after that line, so the state does not claim success in this case.

When a toggle's request fails, the button is enabled again and its label becomes "自订下一章(重试)" or "自订最新章(重试)". The changed label matters, because an enabled toggle with its usual text would suggest that the status is known. The click handler must then check for `FAILED` before anything else. Otherwise the tap would send the negation of a status that never arrived, which is precisely what the disabled state guards against.

Take a book whose detail request fails once and whose `isAutoSub` is "1". Under the present lines `tvAutoLatest` remains disabled, and the only way forward is to reopen the sheet. Under the new lines the label reads "自订最新章(重试)", and a tap calls `loadDetail` without calling the listener or `dismiss`. When the second answer arrives, `autoLatestChapter` is true and the label is "取消自订最新章". The next tap sends `false` to `setAutoLatestChapter` and closes the sheet, as it should.

For the download button, take a failed chapter request, so `chapters.size` is 0. Today every tap shows "正在获取章节", however long the user waits. With the state in place, the first tap shows "正在重新获取章节" and calls `loadChapters`. A second tap while that request runs finds `LOADING` and shows "正在获取章节", which is now true. If the request succeeds with an empty `chapterList`, the state is `READY` and a tap shows "暂无章节".

A retry must not start the same request twice or fill the lists twice. Each load function sets its state to `LOADING` first, and the toggles are disabled again at the same moment, so a quick double tap has no second effect. `loadChapters` runs again only when `chapters` is empty and the state is `FAILED`, so `addAll` has nothing to duplicate. A new attempt stores its subscription in the same field as before, and the previous one has already ended with its error. Closing the sheet therefore still disposes whichever attempt is running.

The check for a non-empty `chapters` stays in front of the state check, so a tap that can download today still calls `downloadChapters` with the same arguments. The `RackOptionListener` methods stay as they are. `GroupActivity` creates this dialog with such a listener, and it should need no change. The only difference on its side is that a retry tap does not reach it. The comments about the disabled toggles and the empty chapter list become inaccurate, so they have to be brought up to date too.

A test should make each request fail once and then succeed. It should pin down that the first tap after the failure calls no listener method, leaves the sheet open and starts exactly one new request, and that the tap after the successful answer sends the correct negation. For the chapter list it should check all three texts: while the request runs, after a failure and after an empty answer. A last case should confirm that nothing changes when every request succeeds the first time.

@@ -4,7 +4,9 @@
  * also starts three requests at once: auto-subscribe status, book detail and the full chapter
  * list. The first two each enable one toggle button when they answer. The third fills chapters and
  * the paid and free id lists that the download button passes on. onDestroy disposes all three
- * subscriptions.
+ * subscriptions. Each request remembers whether it is running, answered or failed. After a failure
+ * the button that needs the answer starts the request again; such a tap does not reach the
+ * listener and leaves the sheet open.
  */
 package com.seltavan.app.user.dialog
 
@@ -47,9 +49,29 @@
      */
     private var autoNextChapter: Boolean = false
     private var autoLatestChapter: Boolean = false
+
+    /**
+     * How far one request has got: still running, answered, or ended with an error.
+     */
+    private enum class LoadState {
+        LOADING, READY, FAILED
+    }
+
+    /**
+     * One state per request. FAILED turns the button that needs the answer into a retry button;
+     * LOADING keeps a second tap from starting the same request twice.
+     */
+    private var subState: LoadState = LoadState.LOADING
+    private var detailState: LoadState = LoadState.LOADING
+    private var chaptersState: LoadState = LoadState.LOADING
+    /**
+     * Created on first use, then shared by the first attempt and every retry.
+     */
+    private val httpClient: HttpClient by lazy { HttpClient.getInstance() }
+    private val bookApi: BookApi by lazy { httpClient.createService(BookApi::class.java) }
     /**
      * Only appended to, by the chapter response; while it is empty the download button shows a
-     * toast instead of acting.
+     * toast instead of calling the listener, and repeats the request if it has failed.
      */
     var chapters: ArrayList<Chapter> = ArrayList()
     /**
@@ -64,10 +86,6 @@
         ImageLoader.loadImage(context, rack.imgUrl, mBinding.ivCover)
         mBinding.tvBookName.setText(rack.bookName)
         mBinding.tvAuthor.setText(rack.authorName)
-        // Both toggles stay disabled until their request succeeds, so a click never sends the
-        // negation of an unknown state.
-        mBinding.tvAutoNext.isEnabled = false
-        mBinding.tvAutoLatest.isEnabled = false
         // Label and selected state mirror rack.isRankTop; the click handler sends the opposite of
         // isSelected.
         mBinding.tvRankTop.text = if (rack.isRankTop) "取消置顶" else "置顶"
@@ -81,12 +99,22 @@
             dismiss()
         }
         mBinding.tvAutoNext.setOnClickListener {
-            listener.setAutoNextChapter(!autoNextChapter, rack.bookId.toString())
-            dismiss()
+            // After a failure the status is unknown, so the tap only asks for it again.
+            if (subState == LoadState.FAILED) {
+                loadSubscribe()
+            } else {
+                listener.setAutoNextChapter(!autoNextChapter, rack.bookId.toString())
+                dismiss()
+            }
         }
         mBinding.tvAutoLatest.setOnClickListener {
-            listener.setAutoLatestChapter(!autoLatestChapter, rack.bookId.toString())
-            dismiss()
+            // Same rule as for tvAutoNext.
+            if (detailState == LoadState.FAILED) {
+                loadDetail()
+            } else {
+                listener.setAutoLatestChapter(!autoLatestChapter, rack.bookId.toString())
+                dismiss()
+            }
         }
         mBinding.tvDownload.setOnClickListener {
             // A non-empty list means the response has arrived. Both id lists may still be empty if
@@ -95,7 +123,15 @@
                 listener.downloadChapters(chaptersPay, chaptersFree, rack.bookId.toString())
                 dismiss()
             } else {
-                ToastUtils.showShort("正在获取章节")
+                // An empty list alone does not tell why it is empty, the state does.
+                when (chaptersState) {
+                    LoadState.LOADING -> ToastUtils.showShort("正在获取章节")
+                    LoadState.READY -> ToastUtils.showShort("暂无章节")
+                    LoadState.FAILED -> {
+                        ToastUtils.showShort("正在重新获取章节")
+                        loadChapters()
+                    }
+                }
             }
 
         }
@@ -111,34 +147,75 @@
             listener.removeFromRack(rack.bookId.toString())
             dismiss()
         }
-        val httpClient = HttpClient.getInstance()
+        loadSubscribe()
+        loadDetail()
+        loadChapters()
+    }
+
+    /**
+     * Requests the auto-subscribe status for tvAutoNext. The toggle is disabled while the request
+     * runs, so a click never sends the negation of an unknown state. A failure enables it again
+     * as a retry button.
+     */
+    private fun loadSubscribe() {
+        subState = LoadState.LOADING
+        mBinding.tvAutoNext.isEnabled = false
         val subRequest = NovelRequest(rack.bookId.toString())
-        val bookApi = httpClient.createService(BookApi::class.java)
         // The lambda maps the request object to the BookApi call that HttpClient runs.
         val subFlowable = httpClient.request(subRequest, { bookApi.getAutoSubscribe(it) })
         subDisposable = subFlowable
+            .doOnError {
+                subState = LoadState.FAILED
+                mBinding.tvAutoNext.text = "自订下一章(重试)"
+                mBinding.tvAutoNext.isEnabled = true
+            }
             .subscribe(Consumer<SubscribeResult?> { subResult: SubscribeResult? ->
                 autoNextChapter = TextUtils.equals(subResult!!.isOpen(), "1")
+                subState = LoadState.READY
                 mBinding.tvAutoNext.isSelected = autoNextChapter
                 mBinding.tvAutoNext.isEnabled = true
                 mBinding.tvAutoNext.text = if (autoNextChapter) "取消自订下一章"  else "自订下一章"
 
             }, SubscribeErrorHandler)
-
+    }
+
+    /**
+     * Requests the book detail for tvAutoLatest, which is disabled and turned into a retry button
+     * in the same way as tvAutoNext in loadSubscribe.
+     */
+    private fun loadDetail() {
+        detailState = LoadState.LOADING
+        mBinding.tvAutoLatest.isEnabled = false
         val detailRequest = NovelRequest(rack.bookId.toString())
         val detailFlowable = httpClient.request(detailRequest, { bookApi.getBookDetail(it) })
         detailDisposable = detailFlowable
+            .doOnError {
+                detailState = LoadState.FAILED
+                mBinding.tvAutoLatest.text = "自订最新章(重试)"
+                mBinding.tvAutoLatest.isEnabled = true
+            }
             .subscribe(Consumer<DetailResult?> { detailResult: DetailResult? ->
                 autoLatestChapter = TextUtils.equals(detailResult!!.book!!.isAutoSub, "1")
+                detailState = LoadState.READY
                 mBinding.tvAutoLatest.isSelected = autoLatestChapter
                 mBinding.tvAutoLatest.isEnabled = true
                 mBinding.tvAutoLatest.text = if (autoLatestChapter) "取消自订最新章"  else "自订最新章"
             }, DetailErrorHandler)
-
+    }
+
+    /**
+     * Requests the full chapter list for the download button. It is called again only after a
+     * failure and while chapters is still empty, so a retry never adds a chapter twice.
+     */
+    private fun loadChapters() {
+        chaptersState = LoadState.LOADING
         val chaptersRequest = ChaptersRequest("1", "1", "9999", rack.bookId.toString())
         val chapterFlowable = httpClient.request(chaptersRequest, { bookApi.getChapters(it) })
         chaptersDisposable = chapterFlowable
+            .doOnError { chaptersState = LoadState.FAILED }
             .subscribe(Consumer<ChapterResult?> { chapterResult: ChapterResult? ->
+                // Also set for an answer without chapters, which the download button reports.
+                chaptersState = LoadState.READY
                 if (chapterResult!!.bookChapter != null) {
                     if (!chapterResult.bookChapter!!.chapterList.isNullOrEmpty()) {
                         chapters.addAll(chapterResult.bookChapter!!.chapterList!!)
